The weekly review screen cannot cope with a report that has not been scored yet. If the detail response carries an empty, missing or non-numeric score, filling in the screen throws. The screen is left half filled, with no photo grid, and probably brings the app down. A score of 0 also shows "未通过", as if the report had failed, when nobody has rated it. The same happens when the teacher drags the rating back to zero. Unscored reports should open normally with an empty rating and no pass or fail hint.

When the detail request succeeds, updateUI copies the item into the views. It then does ratingBar.setRating(Float.valueOf(item.score)) and calls Float.valueOf(item.score) a second time to choose the hint. The comment above those lines already admits that item.score must be a numeric string and that anything else throws. Float.valueOf throws NumberFormatException for "" or for text such as "-". For a null string it throws a NullPointerException. Nothing in the completion callback catches either one, so the exception leaves onHAHttpTaskCompleted and probably ends the app.

An unscored report is the normal case for this screen. It is where a teacher goes to rate a report that has no rating yet. The server will quite possibly return an empty score for such a report, or leave the key out so that parseJson keeps its default. I can't be sure what parseJson produces for a missing key. So the screen must accept whatever comes through and not count on a number.

Even when the value parses, the hint is wrong for an unrated report. With score "0" the current code sets the rating to 0 and, because 0 < 3.0f, shows "未通过". That tells the teacher the report has already failed. onRatingChanged has the same gap. If the teacher drags the bar all the way to zero, fromUser is true, rating is 0, and the hint says "未通过". Yet checkSubmitData rejects any score <= 0 with "请给此篇周报打分". The hint and the submit check disagree about what zero means.

The failure happens in the middle of updateUI. By the time the score is read, llParent is already visible and the title, name, date, content and location are set. The exception skips the review text and the adapter set-up for the photo grid. A teacher who somehow got past it would see no photos and no click handling. Reading the score safely before it reaches the views fixes both problems.

My plan is two small private helpers placed next to updateUI. The first turns item.score into a float. An empty or null string, text that does not parse, a NaN value or a negative value all become 0f, meaning "not scored". Trimming the string first makes a value like " 3 " still read as 3. The second helper sets the hint from a rating. At or below zero it clears the hint. Below the pass mark it shows "未通过", and at or above the pass mark it shows "已通过". The two existing strings keep their exact text. Only the zero case is new.

The pass mark of 3.0f is now written out in two places. The comment in onRatingChanged even notes that the two places use the same 3.0 threshold. I want a single constant next to REQUEST_PREVIEW_CODE so the threshold has one definition. The hint helper reads it, and so both updateUI and onRatingChanged use it without having to match each other.

I thought about a simpler fix: wrap the two existing Float.valueOf calls in a try/catch inside updateUI. That stops the crash but leaves the wrong "未通过" for zero in both updateUI and onRatingChanged. It also keeps the duplicated threshold. Another option is to drop the fromUser check so the listener handles every change, including the one from setRating. That has its own trap. The listener is registered in initView before the data arrives, but setRating(0) on a bar that already shows 0 probably does not fire the listener, so the hint would never be set. An explicit call to the hint helper in updateUI does not depend on that.

Some examples, now and after the fix. A score of "2.5" sets the rating to 2.5 and shows "未通过" both before and after. A score of "3" shows "已通过" both before and after. A score of "0" shows "未通过" today and an empty hint afterwards. A score of "" throws NumberFormatException today. Afterwards the rating stays at 0, the hint is empty, any saved review text goes into etReview, and the photo grid gets its adapter and click listener. A null score throws NullPointerException today and behaves like "" afterwards.

Negative and NaN values are edge cases. A negative value is not a real score, and setting it on a RatingBar is pointless, so it becomes 0. "NaN" would parse without error, but passing NaN to setRating makes no sense, so it also becomes 0. Values above the number of stars go through unchanged and the RatingBar clamps them itself, just as it does now. Fractional values such as 2.5 also go through unchanged.

Nothing outside this screen changes. The request parameters, the "weekly_id" extra that the message and weekly list screens pass in, the submit call and the "REFRESH_WEEKLY_REPORT_LIST" notification all stay as they are. checkSubmitData still rejects a rating <= 0 and still sends the rating truncated to an int. Its comment remains true. The comments in updateUI and onRatingChanged that describe the old direct parsing and the duplicated 3.0 threshold are replaced, because they would no longer be accurate.

A test should feed updateUI items whose score is "", null, "abc", "0", "2.5" and "3". It should check that none of them throws. For the first four it should check that the rating is 0 and the hint is empty, and that the grid has an adapter in every case. It should also check that a user rating change to 0, 2 and 4 gives an empty hint, "未通过" and "已通过" respectively.

One further check is worth making by hand. The layout's initial text for tv_score_hint might not be empty. If so, an unscored report will now show an empty hint instead of that placeholder. Clearing it still matches the intent, since nothing has been rated yet.

@@ -89,6 +89,9 @@
 	private WeeklyReportDetailModelItem mWeeklyReportDetailModelItem = null;
 
 	private static final int REQUEST_PREVIEW_CODE = 20;
+
+	/** Ratings at or above this value count as passed; zero means not rated yet. */
+	private static final float PASS_SCORE = 3.0f;
 
 	private String mWeekId = "";
 
@@ -202,15 +205,13 @@
 		tvStudentName.setText(item.studentName + "  " + item.date);
 		tvReportContent.setText("      " + item.content);
 
-		// Requires item.score to be a numeric string, since Float.valueOf throws on anything else;
-		// for example, "2.5" shows the fail hint and "3" the pass hint.
-		ratingBar.setRating(Float.valueOf(item.score));
 		// 点评分数
-		if (Float.valueOf(item.score) < 3.0f) {
-			tvScoreHint.setText("未通过");
-		} else {
-			tvScoreHint.setText("已通过");
-		}
+		// An unscored report may come back with an empty or missing score; it is shown as an
+		// empty rating with no hint instead of throwing. For example, "2.5" shows the fail hint,
+		// "3" the pass hint, and "" or "0" no hint.
+		float score = parseScore(item.score);
+		ratingBar.setRating(score);
+		showScoreHint(score);
 		
 		// 点评内容
 		if (!TextUtils.isEmpty(item.reviews)) {
@@ -223,6 +224,39 @@
 		// The grid listener is set only after the item is stored, so onItemClick can read its
 		// picture list.
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the score sent by the server. Empty, missing, unparseable, NaN or negative values all
+	 * mean the report has not been rated yet and give 0.
+	 */
+	private float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		try {
+			float value = Float.valueOf(score.trim());
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Shows the pass or fail hint for a rating. A rating of zero is not a score yet, matching the
+	 * check in checkSubmitData, so the hint is cleared.
+	 */
+	private void showScoreHint(float rating) {
+		if (rating <= 0f) {
+			tvScoreHint.setText("");
+		} else if (rating < PASS_SCORE) {
+			tvScoreHint.setText("未通过");
+		} else {
+			tvScoreHint.setText("已通过");
+		}
 	}
 
 	@Override
@@ -240,14 +274,10 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Only user changes update the hint here; the setRating call in updateUI sets its own
-		// hint, and both use the same 3.0 threshold.
+		// Only user changes update the hint here; updateUI sets the hint for the loaded score
+		// itself. Both go through showScoreHint, so dragging back to zero clears the hint.
 		if (fromUser) {
-			if (rating < 3.0f) {
-				tvScoreHint.setText("未通过");
-			} else {
-				tvScoreHint.setText("已通过");
-			}
+			showScoreHint(rating);
 		}
 	}
 
